The service area list always shows every area it was given. Each row ticks the facilities an area has, but a traveller who needs, say, two particular facilities must scroll through all the rows and compare the ticks by eye.

Let a screen narrow the list to areas offering every facility it asks for, using the same character-per-facility form as the areas' service flag, and let it go back to the full list. Rows, details and lookups by position must always refer to the area actually shown. Screens that never ask for narrowing keep today's behaviour.

The adapter already knows which facilities an area has, because getGroupView reads service_flag and turns its characters into ticks. That knowledge never reaches the question of which rows exist. getGroupCount returns list.size(), and getGroup returns list.get(groupPosition), so every area in the data becomes a row and the position of a row is also its index in list. A user who cares about particular facilities has nothing to work with except the ticks.

The simplest route would be to leave this to the activity: build a smaller groupData and hand it over. I don't like that, because the meaning of service_flag then has to be repeated outside the class that interprets it, and the child data has to be thinned out in step with it or getChild returns an entry from the wrong area. Removing entries from list inside the adapter is worse, since list is the caller's own object and clearing the filter would need a backup copy.

So I keep list and child_list untouched and hold a second, small list of integers called shownPositions: the indexes in list of the areas that pass, in list order. While no filter is set it is null and every method reads list directly, exactly as now. ServiceAreaActivity builds the adapter through the existing constructor, which I leave alone, so that screen gets the same rows until it asks for something else.

The filter itself is a string in the form of a service_flag, passed to a new public method, setFacilityFilter. A '1' means the facility is required and anything else means it does not matter. I considered named constants for the facilities, but the row code knows them only as positions in the flag, and inventing names for them here would be guesswork. Reusing the form also means a screen with the same row of checkboxes can build the filter trivially.

For the test of a single facility I want one rule shared by the ticks and the filter. Today the checkbox loop asks whether i is below flagArr.length and flagArr[i] is '1', with a separate branch that clears all boxes for an empty flag. I move that condition into hasFacility, which checks the index against the string length and then compares the character. An empty flag has length zero, so every facility is absent and the separate branch is no longer needed. Every checkbox is still set explicitly on each bind, so recycled rows stay correct.

Take three areas with flags "1010000", "1100000" and "1110000", and a filter of "1010000". Under the present lines getGroupCount is 3 and getGroup(1) is the second area, whatever the user needs. With the filter, index 0 is present in all three, but index 2 is missing from the second area, so shownPositions becomes 0 and 2. getGroupCount is then 2, and getGroup(1) is the third area, whose list index is 2.

A short flag behaves the way its ticks do. An area with "11" shows two ticks today and has everything past its end cleared; under the same filter it fails at index 2 and is hidden. Characters beyond the seventh have no checkbox, so the comparison stops at seven, and a stray '1' in an eighth place of the filter can't hide rows for a reason nobody can see.

Every read that takes a group position has to go through the same translation, otherwise a row would show one area's name above another's address. That covers getGroup, getChild, and the two places where getGroupView and getChildView fetch the ServiceArea. I put it in sourcePosition, which returns its argument when no filter is set and looks it up in shownPositions otherwise. In the example, the detail row under the second visible group reads list index 2, the same area as its heading.

Group ids need some thought. getGroupId returns the plain position, which would be ambiguous under a filter: id 1 would mean the second area before filtering and the third after it. ExpandableListView probably uses group ids to re-find its expanded groups after a data change, so unchanged ids would leave the wrong area open. Returning the index in list gives the third area id 2 both before and after, and an expanded area that gets hidden should simply drop out. Without a filter the ids are the same numbers as now.

The comment in getChildId says ids are plain positions and that the list does not use them to track items. The first half stops being exact for groups and the second is stronger than I would want to vouch for, so I reword it: child ids are positions, group ids are positions in list, and neither is stable because either may name another area once the data itself changes. That is still the honest reason for hasStableIds to report false.

The data can change while a filter is active, since list is a public field and callers may refill it. I therefore recompute shownPositions in notifyDataSetChanged, before calling the superclass, so observers never see new data with old indexes. notifyDataSetInvalidated gets the same treatment. setFacilityFilter only stores the string and calls notifyDataSetChanged, so there is one path that applies the filter. If a caller alters list under a filter and does not notify, the indexes are stale, but a list view expects that notification anyway.

Null is the way back to the full list. A filter without any '1', such as "0000000" or an empty string, requires nothing, so every area passes and all rows appear as well; no special case is needed for it. A filter that no area satisfies gives a count of zero, which is a legitimate empty list. The filter pass reads the ServiceArea under "key" just as row binding does, so a map lacking that entry fails there with the same NullPointerException, only earlier, and I don't want to mask that.

One consequence belongs in the method's documentation. With a filter set, the group position a click listener receives counts visible areas, so a screen that indexes its own groupData with it would open the wrong area. getGroup gives the right map in both states. This only affects screens that opt in, and whoever wires the filter into one should check its listeners for that.

Tests should pin the example: count 2, getGroup(1) and getChild(1, 0) both belonging to the third area, and getGroupId(1) equal to 2. They should also cover the short flag "11", the eighth character being ignored, null restoring all three areas in order, and an area appended to list showing up after notifyDataSetChanged only if it passes. A final check on binding with flags "1010000", "11" and an empty one guards the ticks, because that loop now goes through the shared test.

@@ -24,6 +24,7 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
     public List<Map<String, ServiceArea>> list;
     public List<List<Map<String, ServiceArea>>> child_list;
     public Context context;
+
+    // Number of leading service_flag characters that stand for a facility checkbox.
+    private static final int FACILITY_COUNT = 7;
+
+    /**
+     * Facilities an area must have to be shown, written like a service_flag; null means no filter.
+     */
+    private String requiredFlag;
+    /**
+     * Positions in list of the areas that pass the filter, in list order; null without a filter.
+     */
+    private List<Integer> shownPositions;
 
     public ServiceAreaAdapter(Context context,
                               List<Map<String, ServiceArea>> groupData, int groupLayout,
@@ -51,7 +64,66 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the areas that have every facility marked '1' in requiredFlag, which is written
+     * like a service_flag: "1010000" keeps the areas whose first and third facilities are
+     * available. Characters beyond the seventh are ignored, and null shows all areas again.
+     * <p>
+     * While a filter is set, group positions count the shown areas only, so callers should take
+     * a clicked area from getGroup instead of indexing their own list.
+     */
+    public void setFacilityFilter(String requiredFlag) {
+        this.requiredFlag = requiredFlag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The areas may have changed, so the filter is applied again before the list asks for rows.
+        applyFacilityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFacilityFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFacilityFilter() {
+        if (requiredFlag == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ServiceArea serviceArea = list.get(i).get("key");
+            if (hasRequiredFacilities(StringUtil.removeNull(serviceArea.getService_flag()))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean hasRequiredFacilities(String service_flag) {
+        for (int i = 0; i < FACILITY_COUNT; i++) {
+            if (hasFacility(requiredFlag, i) && !hasFacility(service_flag, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasFacility(String flag, int index) {
+        return index < flag.length() && flag.charAt(index) == '1';
+    }
+
+    // Translates a group position of the shown list into a position in list and child_list.
+    private int sourcePosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -63,25 +135,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the child data belonging to the requested group.
-        return child_list.get(groupPosition).get(childPosition);
+        return child_list.get(sourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-
-        return groupPosition;
+        // The position in list, so an area keeps its id when the filter hides areas above it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds reports false, so the list does not use them to
-        // track items across data changes.
+        // Child ids are plain positions and group ids are positions in list. hasStableIds reports
+        // false because either can name another area once the data itself changes.
         return childPosition;
     }
 
@@ -104,7 +176,7 @@
 
         // A group map without a "key" entry makes the getName call below throw
         // NullPointerException.
-        ServiceArea serviceArea = list.get(groupPosition).get("key");
+        ServiceArea serviceArea = list.get(sourcePosition(groupPosition)).get("key");
 
         CheckBox tcc_cb = ViewHolder.get(convertView, R.id.tcc_cb);
         CheckBox jy_cb = ViewHolder.get(convertView, R.id.jy_cb);
@@ -128,21 +200,10 @@
         String service_flag = StringUtil.removeNull(serviceArea.getService_flag());
         // Example: "1010000" checks bld_cb and jy_cb and clears the rest. A shorter flag such as
         // "11" clears every checkbox past its end, and characters beyond the seventh are ignored.
-        if (!service_flag.equals("")) {
-            char[] flagArr = service_flag.toCharArray();
-            for(int i=0;i<cbArr.length;i++){
-                if(i<flagArr.length && flagArr[i]=='1'){
-                    cbArr[i].setChecked(true);
-                }else{
-                    // Every checkbox is set explicitly, checked or cleared, because a recycled row
-                    // would otherwise keep another area's checks.
-                    cbArr[i].setChecked(false);
-                }
-            }
-        } else {
-            for (CheckBox cb : cbArr) {
-                cb.setChecked(false);
-            }
+        // Every checkbox is set explicitly, checked or cleared, because a recycled row would
+        // otherwise keep another area's checks.
+        for (int i = 0; i < cbArr.length; i++) {
+            cbArr[i].setChecked(hasFacility(service_flag, i));
         }
 
         // The arrow follows the isExpanded state the list passes in, so it flips on each expand or
@@ -171,7 +232,7 @@
 
         // The child row ignores childPosition and reads the group's ServiceArea, which matches the
         // fixed single child.
-        ServiceArea serviceArea = list.get(groupPosition).get("key");
+        ServiceArea serviceArea = list.get(sourcePosition(groupPosition)).get("key");
 
         TextView area_phoneNumber_tv = ViewHolder.get(convertView,
                 R.id.area_phoneNumber_tv);
